Confirming a clip gives the user no sign that anything is happening. The picture is scaled and saved in the background while the screen looks idle, a second tap on confirm throws away the running save and starts over, and a save that fails leaves the screen open without a word.

Show that the picture is being processed until the save ends, and ignore further confirms meanwhile. Let Back abandon the save and stay on the clip screen. If clipping or saving fails, tell the user and let them try again. The result handed back on success must stay the same.

The confirm branch of onClick takes the bitmap from clipLayout, cancels whatever task is held in clipTask, and executes a new ClipImageTask. Nothing on the screen changes at that point. The user has tapped a button that may take noticeable time to finish, because a scale and a file write lie behind it, and the only visible outcome is the activity closing at the end if all goes well.

The failure side is worse. In onPostExecute the only branch that does anything is the one for a non-null URI. A null URI falls through, and the comment above saveClipBitmap says so plainly: the activity is left open. Staying open is the right outcome, since the user still has the picture in front of them, but staying open silently looks exactly like a tap that was never registered. A null bitmap from the clip layout ends up in the same place by a longer route, because doInBackground checks for it and returns null.

The silence also feeds the restart behaviour. Someone who sees no reaction taps again, and each tap calls cancelClipTask and begins from scratch. So the natural reaction to the missing feedback makes the wait longer. Cancelling the earlier task does keep two results from arriving, but simply refusing a second start while one is running achieves that too and keeps the work already done.

I considered disabling the confirm button and dimming it during the save. That would stop the repeated taps, but the clip area would probably still respond to touch, and the bitmap has been captured at the moment of the tap. A user could move the picture during the save and get back a crop that no longer matches what they see. A modal progress dialog avoids this: it covers the screen for as long as the captured bitmap is being worked on, and it carries a message too.

ProgressDialog fits the age of this code, which already builds on AsyncTask, and it needs no new layout. I make it cancelable but not by touching outside it, so a stray tap does not throw away a save. Back cancels it, and the cancel listener calls the existing cancelClipTask. This is a visible change: Back during a save now drops the save and returns to the clip screen, where before it would go to the activity. A second Back then reaches the activity as usual.

The meaning of clipTask becomes tighter. At present it keeps pointing at a finished task, which is harmless when every confirm replaces it. If a non-null value is to mean that a save is under way, it has to be cleared on completion, otherwise a failed save would block every later confirm. So the completion step sets it to null before anything else, and cancelClipTask already clears it on the other path. The field's comment has to say this, because its present wording describes a new confirm click cancelling the old task.

Take a clip size of 800 by 600 and a save that returns null. Under the present lines the bitmap is scaled to 800 by 600, saveClipBitmap returns null, onPostExecute skips its only branch, and the user is left looking at an unchanged screen. Under the new lines the dialog appears at the tap, the same scaling and the same call run, and then the dialog goes away and a short toast asks the user to try again. clipTask is null by then, so the next confirm starts a fresh save.

Now take a good save with two quick taps on confirm. Today the first task is cancelled and the second one delivers the URI. With the change the second tap finds clipTask non-null and returns at once, so the first task runs to its end and delivers. In both cases the activity finishes with result code 2000 and the URI under clip_result_uri. The picker activity starts this screen with an explicit intent, and nothing about that launch or the result needs to differ.

A null bitmap is better caught on the main thread, before a dialog is shown or a task is started. The failure is already known there, and showing a progress message only to remove it would be a flicker. That makes the check inside doInBackground redundant, as the task is only ever started from the one place that has tested the bitmap, so I move the check instead of keeping two. The message is the same for both failures, because the user's remedy is the same.

Cancellation needs one more thought. cancel(true) interrupts the background thread, but scaling a bitmap does not necessarily react to that, so a task dropped during scaling could still go on to write its picture. Since Back is now an explicit way to abandon a save, I test isCancelled just before saveClipBitmap. A cancel that comes while the file is being written may still leave it there; whether saveClipBitmap cleans up after an interrupt has to be checked separately.

A late cancel is safe with respect to the result. AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, even if the background part had already finished, so an abandoned save cannot close the screen or show the failure toast. It also means the task arriving in onPostExecute is always the one held in clipTask, which is why clearing the field there cannot wipe out a newer task.

The dialog brings its own lifetime duty: one that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it whatever the state of the task. Tying that to the RUNNING test would miss the case where onPostExecute finds the activity already finishing and returns early, leaving a finished task and a dialog still up. Dismissing does not fire the cancel listener, so the normal end of a save is never mistaken for the user giving up. I also refuse to start when the activity is already finishing, because a tap queued behind a successful save would otherwise open a dialog on a closing screen.

The two new texts are constants in the class. The button labels come from string resources, and these could move there later, but keeping them here leaves the change self-contained. I do not turn exceptions thrown during scaling or saving into the failure message; they behave as they do now, and swallowing them would be a different decision.

Tests should pin down four things. A null URI leaves the activity open, shows the message, and allows a second confirm to start a new task. A second confirm during a save leaves the same task in clipTask. Cancelling the dialog clears clipTask and sets no result. A successful save still gives code 2000 with the URI under the same extra. A check that destroying the activity mid-save leaves no dialog showing would cover the remaining risk.

@@ -3,12 +3,16 @@
  * inherited choose parameters, then scales and saves the clipped bitmap off the main thread when
  * the user confirms. onCreate must bind the view fields before showClipImage and the listener
  * setup run, since both use those fields. The confirm click hands the clipped bitmap to a static
- * background task that holds the activity only through a weak reference. On success the task sets
- * result code 2000 with the saved URI and finishes the activity. The other button only finishes,
- * and its label depends on the clip_source extra.
+ * background task that holds the activity only through a weak reference. A progress dialog covers
+ * the screen while the task runs, and cancelling the dialog abandons the save. On success the
+ * activity sets result code 2000 with the saved URI and finishes. On failure it stays open and
+ * tells the user, who can confirm again. The other button only finishes, and its label depends on
+ * the clip_source extra.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.pictures.picupload.view.ClipImageLayout;
@@ -29,15 +34,24 @@
         com.meituan.android.paladin.a.c(-483343620980565745L);
     }
 
+    private static final String CLIP_SAVING_TEXT = "正在处理图片…";
+    private static final String CLIP_FAILURE_TEXT = "图片处理失败，请重试";
+
     public ClipImageLayout clipLayout;
     public TextView chooseView;
     public TextView repickView;
 
     /**
-     * Holds the latest clip task so that a new confirm click or destruction can cancel it. It is
-     * null when no task has started or after a cancellation.
+     * Holds the clip task that is still at work, so that the progress dialog or destruction can
+     * cancel it. It is null when nothing is being saved: before the first confirm click, after a
+     * cancellation and after a result was handled. Confirm clicks are ignored while it is set.
      */
     public AsyncTask<Bitmap, Void, Uri> clipTask;
+
+    /**
+     * Covers the screen while clipTask is at work, null otherwise.
+     */
+    private ProgressDialog clipSavingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,38 @@
         if (clipTask != null && clipTask.getStatus() == AsyncTask.Status.RUNNING) {
             cancelClipTask();
         }
+
+        // The dialog may outlive its task when the activity was already finishing as the result
+        // arrived, so it is dismissed whatever the task's state. Otherwise its window would leak.
+        dismissClipSavingDialog();
+    }
+
+    /**
+     * 显示处理中的提示，按返回键会取消本次保存并停留在裁切页面
+     */
+    private void showClipSavingDialog() {
+        clipSavingDialog = new ProgressDialog(this);
+        clipSavingDialog.setMessage(CLIP_SAVING_TEXT);
+        clipSavingDialog.setIndeterminate(true);
+        clipSavingDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the save away.
+        clipSavingDialog.setCanceledOnTouchOutside(false);
+        clipSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClipTask();
+                dismissClipSavingDialog();
+            }
+        });
+        clipSavingDialog.show();
+    }
+
+    private void dismissClipSavingDialog() {
+        if (clipSavingDialog != null) {
+            // dismiss() does not call the cancel listener, so a normal end is no cancellation.
+            clipSavingDialog.dismiss();
+            clipSavingDialog = null;
+        }
     }
 
     private void cancelClipTask() {
@@ -117,14 +163,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose) {
-            Bitmap bm = clipLayout.getClipBitmap();
-            // The earlier task is cancelled first, so only the newest task's result reaches
-            // onPostExecute.
-            cancelClipTask();
-            clipTask = new ClipImageTask(MTClipImageActivity.this).execute(bm);
+            startClipTask();
         } else if (v.getId() == R.id.tv_repick) {
             finish();
         }
+    }
+
+    /**
+     * 裁切图片并在后台保存，保存过程中重复点击无效
+     */
+    private void startClipTask() {
+        // A second tap can already be queued when the dialog opens or the activity finishes.
+        if (clipTask != null || isFinishing()) {
+            return;
+        }
+
+        Bitmap bm = clipLayout.getClipBitmap();
+        // 裁切bitmap返回空，直接提示失败
+        if (bm == null) {
+            showClipFailure();
+            return;
+        }
+
+        showClipSavingDialog();
+        clipTask = new ClipImageTask(MTClipImageActivity.this).execute(bm);
+    }
+
+    /**
+     * Handles the end of a task that was not cancelled. A null URI means that the image could not
+     * be saved; the activity then stays open for another try.
+     */
+    private void onClipTaskDone(Uri uri) {
+        // Cleared first, because a task left here would block every later confirm click.
+        clipTask = null;
+        dismissClipSavingDialog();
+
+        if (uri == null) {
+            showClipFailure();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("clip_result_uri", uri);
+        setResult(2000, result);
+        finish();
+    }
+
+    private void showClipFailure() {
+        Toast.makeText(this, CLIP_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private static class ClipImageTask extends AsyncTask<Bitmap, Void, Uri> {
@@ -145,11 +231,8 @@
                 return null;
             }
 
+            // startClipTask只会传入非空的bitmap
             Bitmap bm = params[0];
-            // 裁切bitmap返回空，直接返回
-            if (bm == null) {
-                return null;
-            }
 
             //如果配置了宽高，进行缩放
             if (activity.chooseParam != null && activity.chooseParam.getClipWidth() > 0 && activity.chooseParam.getClipHeight() > 0) {
@@ -158,8 +241,14 @@
                 bm = Bitmap.createScaledBitmap(bm, activity.chooseParam.getClipWidth(), activity.chooseParam.getClipHeight(), true);
             }
 
-            // A null URI from saveClipBitmap leaves the activity open, because onPostExecute acts
-            // only on a non-null URI.
+            // Scaling may run on after a cancellation. An abandoned save must not go on to write
+            // an image that nobody will use.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A null URI from saveClipBitmap leaves the activity open and is reported to the user
+            // as a failure.
             return ImageUtils.saveClipBitmap(activity, bm);
         }
 
@@ -176,12 +265,7 @@
                 return;
             }
 
-            if (uri != null) {
-                Intent result = new Intent();
-                result.putExtra("clip_result_uri", uri);
-                activity.setResult(2000, result);
-                activity.finish();
-            }
+            activity.onClipTaskDone(uri);
         }
     }
 }
